Ticking or unticking a todo saves the new state and restyles the row, but nothing outside the todo section learns that it happened. A host screen that shows anything based on these todos, such as counts or other sections, stays stale until it reloads. Users of the section need an optional way to be told, after saving, which event changed and whether it is now done.

Today the checkbox listener in bindItemViewHolder does all of its work locally. It sets the event's state to 1 or 0, sets alarmDefType to 0 or 1 to match, calls EventStore.updateEvent(event, false), and then calls updateDoneStyle for the row. Besides the SectionConfig it hands to its base class, the section's only links to the outside are the Activity, used for colours, strings and launching the details screen, and the List<Event> it was built with. So the fragment or activity that owns the RecyclerView has no hook to react to a toggle. Its only choice would be to poll the store or rebuild the section, and it cannot tell when to do either.

I want an optional callback on the section: a small nested interface with one method that takes the Event and a done flag, plus a setter that stores the listener. I prefer a setter to a new constructor parameter because the constructor is already used as it is, with a SectionConfig, an Activity and a list, and those calls must keep compiling unchanged. I also prefer it to reusing the Activity, for example by casting it to some interface, because that would silently tie the section to one kind of host. With no listener set, the section behaves exactly as it does now, so the call is guarded by a null check and the setter accepts null to unregister.

The callback fires at the end of onCheckedChanged, after the store update and the restyle. That way a host that reads EventStore or the Event object in the callback already sees the saved state. It passes the captured event rather than the adapter position, because the position passed to bindItemViewHolder can be stale by the time the user taps a recycled row, while the event object is the one this row's listener was built for. The comment above the listener describes what happens on a change, so it has to mention the notification too.

One edge case is already handled by the existing code, and I rely on it. The binding clears the checkbox's listener before calling setChecked to restore the row, and installs the new listener afterwards. So restoring a row while scrolling never reaches the callback, and the host hears only real user toggles. A test should bind an item, register a listener, and toggle the checkbox. It should check that the listener receives the same Event instance with done equal to the checked value, and that binding alone triggers nothing. With a null listener the toggle should behave as before.

For example, ticking an unchecked row for an event whose state is 0 currently saves state 1 and alarmDefType 0, turns the text grey and struck through, and stops there. With the change, the same tick does all of that and then calls the listener with that event and true. Unticking saves state 0 and alarmDefType 1, turns the text back to black, and then reports false.

@@ -28,6 +28,21 @@
 public class TodoSection extends BaseSection {
     private List<Event> events;
     private Activity activity;
+
+    /** Called after a checkbox change has been saved to the store and the row restyled. */
+    public interface OnTodoStateChangeListener {
+        void onTodoStateChanged(Event event, boolean done);
+    }
+
+    private OnTodoStateChangeListener onTodoStateChangeListener;
+
+    /**
+     * Registers a listener that is told about every done/undone toggle made by the user, so the
+     * host can refresh anything that depends on the todo states. Pass null to stop listening.
+     */
+    public void setOnTodoStateChangeListener(OnTodoStateChangeListener listener) {
+        this.onTodoStateChangeListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,7 +80,7 @@
         itemViewHolder.mEventCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         itemViewHolder.mEventCheckbox.setChecked(event.getState() == 1);
         // On a change, checked saves state 1 with alarmDefType 0 and unchecked saves state 0 with
-        // alarmDefType 1, then the row is restyled.
+        // alarmDefType 1, then the row is restyled and any registered listener is told.
         itemViewHolder.mEventCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -74,6 +89,9 @@
                 event.setAlarmDefType(check ? 0 : 1);
                 EventStore.updateEvent(event, false);
                 updateDoneStyle(itemViewHolder, check);
+                if (onTodoStateChangeListener != null) {
+                    onTodoStateChangeListener.onTodoStateChanged(event, check);
+                }
             }
         });
         // Tapping the row container opens the alarm details screen for this event's id.
